The phone, flash and WeChat login calls in HApiOfApi accept only a finished RequestBody. Code that holds a few plain login values must therefore serialise them to JSON and wrap the result before it can log a user in, although all three calls always send JSON. Please let callers pass the login fields directly, as a map from field name to value, to any of these three calls under their existing names. Path, content type header and response type should match those of today's calls, and callers that pass a RequestBody must keep working unchanged.

The three login calls, userLogin, userFlashLogin and userWechatLogin, have the same shape. Each is a POST under SERVICE, sets Content-Type to application/json, takes one @Body parameter of type RequestBody and returns Observable<RespRoot<LoginStatusBean>>. The signature says nothing about the body except that the caller has already encoded it. As the header says, LoginServiceRepository builds the login bodies, so any other caller with a few values in hand has to repeat that encoding.

The need comes from the parameter type. RequestBody is the form in which Retrofit performs no conversion: the bytes go out as the caller prepared them. The interface already fixes the content type to JSON for each call, so the step from fields to JSON text is the only part still left to the caller. Retrofit has a mechanism for exactly that step, because a @Body parameter of another type is passed to a converter.

I add a second form of each call, with the same name and a map parameter called fields. Overloading suits this case because the operation, path and result are identical and only the form of the input differs. Retrofit handles each declared method separately, and the parameter types RequestBody and Map give distinct JVM signatures. An existing call that passes a RequestBody still resolves to the form it uses today, since a RequestBody is not a Map.

One alternative is a helper that turns a map into a RequestBody and then calls the existing method. It would need its own choice of JSON library and body factory here, in a file that otherwise only declares endpoints. A typed class per login would give better checking, but I would have to know the fields each endpoint expects, and these declarations do not state them. A map lets the caller supply the field names and does not fix a guess in the interface.

The map type needs care. Kotlin declares the value parameter of Map as covariant, so a plain Map<String, Any> parameter compiles to a Java type with a wildcard. Retrofit rejects parameter types that contain a wildcard, and by default it does so when the method is first invoked, not at compile time. I therefore write Map<String, @JvmSuppressWildcards Any> in all three methods and explain the annotation in the interface comment, because it looks redundant and someone could easily remove it.

Take a map with two illustrative fields, type with the Int 1 and code with the String "8526". Today userLogin(mapOf("type" to 1, "code" to "8526")) does not compile, because a Map is not a RequestBody. With the map form, a usual JSON converter produces {"type":1,"code":"8526"}, and the request is a POST to /service/api/user/login with Content-Type application/json. An empty map compiles as well and becomes {}, and whether that is an acceptable login is for the server to decide.

I repeat the @Headers line on the map forms even though a JSON converter normally supplies a content type of its own. Such a converter may add a charset parameter, whereas the explicit header makes Retrofit send plain application/json, as the RequestBody forms do. Leaving the header out could make two forms of the same call differ in a way a caller would not expect. The value type is the non-null Any, so Kotlin callers leave an absent field out of the map and do not depend on how a converter treats null.

The main assumption is that the Retrofit instance has a converter that can write a map as JSON. The responses are already parsed into RespRoot objects, so a JSON converter is probably registered, and the common ones work in both directions, but this still has to be checked where the service is built. If no converter fits, the map form throws an IllegalArgumentException when it is called, while the RequestBody forms are unaffected. Any interceptor that reads the login body should probably be checked too, although it sees an ordinary request body in either case.

Existing users of the interface need no change. MineViewModel calls getUserStatus and FragmentContactViewModel calls getNewFriendNum, and neither method is touched. A hand-written implementation of the interface, such as a test fake, would have to implement three more methods, but one probably does not exist because instances come from Retrofit. The header and the interface comment both describe how login bodies are supplied, so I update them to cover both forms.

A test should send the same fields through both forms of each call to a local server and compare path, content type and parsed JSON. Checking all three calls matters because the declarations are so similar that a wrong path is the likeliest mistake. It is also worth asserting that the generic type of each map parameter contains no wildcard, so that losing the annotation fails in a test and not at a user's first login.

@@ -3,7 +3,8 @@
  * payload: phone, flash, WeChat and tourist login, plus user status, popover notices and the
  * pending new-friend count. The class annotations hand the base URL and the interceptor list to
  * whatever builds the service. LoginServiceRepository gets instances by class through ApiManager
- * and builds the login bodies.
+ * and builds the login bodies. Callers that hold plain values can use the map forms of the phone,
+ * flash and WeChat calls instead, and leave the JSON to the Retrofit converter.
  */
 package com.jz.user.net
 
@@ -26,7 +27,17 @@
 import retrofit2.http.POST
 
 /**
- * The three JSON login calls take a prebuilt RequestBody and set the JSON content type per method.
+ * Each of the three JSON login calls comes in two forms with the same name, path and result. One
+ * takes a prebuilt RequestBody, which is sent as it is. The other takes a map of login fields,
+ * which the converter of the Retrofit instance writes as one JSON object. Both forms set the JSON
+ * content type per method, so the header does not depend on the converter.
+ *
+ * Map values should be types that the converter can write as JSON: strings, numbers, booleans, or
+ * lists and maps of these. Leave a field out of the map when it has no value.
+ *
+ * Keep @JvmSuppressWildcards on the map value type. Without it Kotlin compiles the parameter to a
+ * Java type with a wildcard, and Retrofit rejects such a parameter when the method is called.
+ *
  * Tourist login posts with no body, and the GET calls take no parameters.
  */
 @BaseUrlDec("https://hapi.buildapp.example/")
@@ -53,6 +64,17 @@
     fun userLogin(@Body requestBody: RequestBody): Observable<RespRoot<LoginStatusBean>>
 
     /**
+     * 用户登录：直接传登录字段，由转换器写成 JSON
+     *
+     * @param fields 登录字段，键为 JSON 字段名
+     */
+    @Headers("Content-Type: application/json")
+    @POST("$SERVICE/user/login")
+    fun userLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<RespRoot<LoginStatusBean>>
+
+    /**
      * 一键登录
      */
     @Headers("Content-Type: application/json")
@@ -60,11 +82,33 @@
     fun userFlashLogin(@Body requestBody: RequestBody): Observable<RespRoot<LoginStatusBean>>
 
     /**
+     * 一键登录：直接传登录字段，由转换器写成 JSON
+     *
+     * @param fields 登录字段，键为 JSON 字段名
+     */
+    @Headers("Content-Type: application/json")
+    @POST("$SERVICE/user/flash-login")
+    fun userFlashLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<RespRoot<LoginStatusBean>>
+
+    /**
      * 微信登录
      */
     @Headers("Content-Type: application/json")
     @POST("$SERVICE/user/wechat-login")
     fun userWechatLogin(@Body requestBody: RequestBody): Observable<RespRoot<LoginStatusBean>>
+
+    /**
+     * 微信登录：直接传登录字段，由转换器写成 JSON
+     *
+     * @param fields 登录字段，键为 JSON 字段名
+     */
+    @Headers("Content-Type: application/json")
+    @POST("$SERVICE/user/wechat-login")
+    fun userWechatLogin(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<RespRoot<LoginStatusBean>>
 
     /**
      * 游客登录
